The coroutine conversation data source can only fetch one conversation per call. Code that holds several conversation ids has to chain the fetches itself, and from Java that means hand-writing a continuation that checks for the suspension marker at each step. Please let a caller fetch a whole list of ids in one suspending call. The outcome should be the conversations in the order of the ids, with null kept wherever a single fetch gives null. If one fetch fails, the call should fail with that error. An empty list should give an empty result, and existing methods should behave as before.

Today fetchConversation takes one id and a continuation and hands both to ConversationQueries.fetchConversationSuspend. What comes back is either the Conversation itself or the suspension marker, in which case the result arrives later through the continuation. That contract is fine for one id. It is awkward for several, because the caller must look at the returned object, compare it with the marker, and carry on from two different entry points depending on which it got.

The cost falls mostly on Java code, where there is no suspend syntax to hide this. I know that two Java view models in the program construct this data source directly, so Java is a real setting for the class. Getting the marker protocol wrong is easy and quiet: a forgotten comparison casts the marker to Conversation, and a forgotten failure check treats an error as a result. This class already lives at that boundary, so the batch belongs here, written once.

I settle on a public fetchConversations that takes a list of ids and a continuation for a list of conversations, backed by a small private inner class that is itself the continuation of every single fetch. It goes through fetchConversation, so one id in a batch takes exactly the same path as one id on its own. The number of results gathered so far doubles as the position of the next id, which leaves no separate index that could drift from the list.

I consider starting all fetches at once and reject it. Completions could then land on different threads, so I would need a counter, ordered slots and a rule for what happens to the others when one fails. Running them in turn gives order for free and stops at the first failure. The price is latency when many fetches suspend, since their waits add up; for short lists I accept that.

Take the ids "a", "b" and "c", where "a" and "c" are answered at once and "b" suspends. With the present method the caller gets a Conversation for "a", the marker for "b", and has to arrange by hand that "c" is requested once "b" arrives. With the new one, the loop stores the result for "a", sees the marker for "b" and returns it. When resumeWith is called with the result for "b", that is stored, the loop runs on through "c", and the completion receives a list of three in id order. If all three are answered at once, the list is returned directly and the completion is never resumed.

Failures have two routes. An exception thrown by a fetch before anything has suspended simply leaves fetchConversations, as it would leave fetchConversation. After a suspension there is no caller on the stack to throw to, so resumeWith catches everything, turns it into a failed result with ResultKt.createFailure and passes that to the completion. An incoming failure takes the same road, because ResultKt.throwOnFailure rethrows it before the cast to Conversation. If "b" fails, "c" is never requested and no partial list is handed out.

Threading needs care. The inner class is a plain Continuation, so the helper may well resume it on whatever thread its callback uses. Resuming the caller's continuation straight from there could run the caller's code off its dispatcher, so I resume it through IntrinsicsKt.intercepted. The context is the caller's own, so a helper that honours cancellation probably sees the caller's job and ends the batch with a failure. When a fetch returns the marker, the loop leaves without touching its state again, so a resume that arrives early on another thread does not compete with it.

A few smaller decisions follow. The id list is copied up front, because the walk can outlive the call and the caller may change its list meanwhile. An empty list never enters the loop and yields an empty list without suspending. A null from a single fetch keeps its slot, so positions still match the ids. I leave the method off SuspendConversationDataSource, since other implementations of that interface probably exist and would have to follow; code that holds only the interface type therefore does not gain it yet. Kotlin code does not see a Java method as suspending, so it would reach this one through suspendCoroutineUninterceptedOrReturn.

The header comment speaks of three query methods that each return a Conversation, which stops being the whole story, so it has to describe the batch too. Tests should pin down the immediate case, a suspension in the middle, a suspension on the last id, a failure before and after a suspension with later ids untouched, a null result holding its place, the empty list, and a caller list that is modified while a fetch is pending.

@@ -1,17 +1,24 @@
 /*
  * Suspending counterpart of ConversationDataSourceImpl for one business id. The business id
  * selects ConversationApi handles and the ConversationSender used for presence checks. The
- * ImClient serves fetching, observing and removal. Each of the three query methods hands the id
+ * ImClient serves fetching, observing and removal. Each single-id query method hands the id
  * and the continuation to a suspend helper in ConversationQueries. Under the Kotlin continuation
  * convention, each returns either the Conversation or the suspension marker, and a deferred result
- * is delivered through the continuation.
+ * is delivered through the continuation. fetchConversations follows the same convention for a list
+ * of ids and runs the single fetches one after another.
  */
 package app.chat.repository;
 
 import com.bytedance.im.core.model.Conversation;
 import com.bytedance.im.core.proto.BusinessID;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import im.client2.ConversationApi;
 import im.client2.ConversationSender;
@@ -59,6 +66,16 @@
         return ConversationQueries.fetchConversationSuspend(this.convListModel, str, continuation);
     }
 
+    /**
+     * Fetches the ids in turn and yields the conversations in the same order, with null wherever a
+     * single fetch yields null. The first failing fetch ends the batch with its failure.
+     */
+    public Object fetchConversations(List<String> conversationIds, Continuation<? super List<Conversation>> continuation) {
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        // Copied because the caller may change its list while a fetch is suspended.
+        return new BatchFetch(new ArrayList<>(conversationIds), continuation).fetchRemaining();
+    }
+
     @Override
     public Object observeConversation(String str, Continuation<? super Conversation> continuation) {
         return ConversationQueries.observeConversationSuspend(this.convListModel, str, continuation);
@@ -83,4 +100,51 @@
         return ConversationSender.companion.get(this.bizId).hasConversation(conversationId);
     }
 
+    /**
+     * Continuation of every single fetch in a batch. The number of results is the next position.
+     */
+    private final class BatchFetch implements Continuation<Conversation> {
+
+        private final List<String> conversationIds;
+        private final Continuation<? super List<Conversation>> completion;
+        private final List<Conversation> fetched = new ArrayList<>();
+
+        BatchFetch(List<String> conversationIds, Continuation<? super List<Conversation>> completion) {
+            this.conversationIds = conversationIds;
+            this.completion = completion;
+        }
+
+        Object fetchRemaining() {
+            while (this.fetched.size() < this.conversationIds.size()) {
+                Object result = fetchConversation(this.conversationIds.get(this.fetched.size()), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.fetched.add((Conversation) result);
+            }
+            return this.fetched;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                this.fetched.add((Conversation) result);
+                outcome = fetchRemaining();
+            } catch (Throwable th) {
+                outcome = ResultKt.createFailure(th);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Intercepted so that the caller resumes on its own dispatcher.
+                IntrinsicsKt.intercepted(this.completion).resumeWith(outcome);
+            }
+        }
+    }
+
 }
